A match detail carries the points of each side for every period, but it offers neither the final score nor any hint of how many extra periods were played. Anyone showing a result has to add up eighteen separate fields by hand, and it is easy to forget an extra period or mix up the sides. Please make both totals, the number of extra periods and the home side's lead after a given number of periods available from a match detail, with an impossible number of periods rejected. Matches already serialized must stay readable.

MatchDetail stores the score of a game as loose int fields: HomeOne to HomeFour and HomeAddTime1 to HomeAddTime5 for the home side, and the same nine with the Guest prefix. Nothing around those fields adds them up. A screen that wants the plain result has to write two sums of nine terms each, and a slip such as stopping at the fourth period goes unnoticed until a game runs into extra time.

The number of extra periods is harder still to get at. A period that is not filled in stays at the int default of zero, so there is no flag that says whether a period took place. The only evidence is a score other than zero on either side. That rule belongs next to the fields, written once, because each caller that invents its own version will probably look at one side only or stop at the first empty period.

The obvious shape would be a few public methods directly on MatchDetail. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes that number, and a stream written before the change then fails with InvalidClassException. Whether the app keeps such streams between versions still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value that the present class yields, which has to be worked out from the compiled class, and a guessed number breaks old streams just as surely. Nested classes, on the other hand, do not enter the calculation. So I put the arithmetic into a static nested class, Scoreline, which is built from a MatchDetail. It reads only public fields of the outer class, so the compiler has no need to generate an accessor method there, which could otherwise alter the number again.

Scoreline copies the nine values of each side into two int arrays in playing order. With the fields lined up like that, the totals, the extra period count and the lead are all short loops over positions. The copy also means that a Scoreline is a snapshot: if someone fills in a later period on the MatchDetail, a new Scoreline is needed. I say so in its comment, since a caller who updates a live game would otherwise be surprised. It stays static, unlike TeamTechnic, because it needs the match only while it is constructed.

Take a game with home periods 25, 20, 22 and 18 and guest periods 21, 24, 19 and 21, followed by a first extra period of 10 to 7. Today the object holds those ten numbers and leaves the rest to the reader. With Scoreline, homeTotal gives 95, guestTotal gives 92 and extraPeriods gives 1. homeLeadAfter(4) gives 0, as both sides stand at 85, and homeLeadAfter(5) gives 3.

For the extra periods I search from the last one backwards and stop at the first where either side has a score. If the first extra period is 0 to 0 and the second is 6 to 8, the answer is 2; counting forward until an empty period would say 0. What cannot be told apart is a last extra period that stands at 0 to 0 and one that was never filled in. Both are zeros in the fields, so such a period is not counted, and the method comment states it. A detail with nothing filled in gives totals of 0 and no extra periods.

homeLeadAfter takes a number of periods from 0 to 9, where 5 means the end of the first extra period. A negative lead means that the guests are ahead. Anything outside that range throws IllegalArgumentException, because a silent clamp would hide a mistake in the caller. A number within the range but beyond what has been played simply gives the current lead, as the remaining periods contribute zero.

The limit of five extra periods remains. Scores beyond the fifth have no field, so the totals cannot include them, and I extend the existing remark on that limit to say so. I also leave short comments at the home and guest fields, since anyone who adds a period must extend Scoreline too, and at the class itself about the derived serialVersionUID, because the reason for the nested class is otherwise easy to miss. Existing fields keep their names and types, so ItemList with its list of MatchDetail and StatAdapter with its TeamTechnic field are unaffected.

A test should pin down the 95 to 92 game, the empty detail, and the game whose first extra period is scoreless. It should use a different value in each of the eighteen fields at least once, so that a swapped or missing entry shows up in homeLeadAfter for some period. The arguments 0 and 9 should be accepted and -1 and 10 refused. Finally, comparing the value that ObjectStreamClass reports for MatchDetail before and after the change would confirm that the serialized form is still accepted.

@@ -3,13 +3,17 @@
  * player stats and per-period scores for home and guest. Periods one to four have their own
  * fields, and up to five extra periods each get a separate field per side; any period not filled
  * in stays at the int default of zero. Both TeamTechnic fields are instances of an inner class, so
- * they must be created through a MatchDetail instance.
+ * they must be created through a MatchDetail instance. Scoreline adds the period scores up.
  */
 package app.lottery.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members:
+ * a new public method or field here makes streams written earlier unreadable.
+ */
 public class MatchDetail implements Serializable {
     public TeamTechnic homeTeamTechnic;
     public TeamTechnic guestTeamTechnic;
@@ -20,12 +24,14 @@
     public ArrayList<TeamStats> playerList;
 
     //主队分节得分
+    //Scoreline reads these in playing order, a new period has to be added there too
     public int HomeOne;
     public int HomeTwo;
     public int HomeThree;
     public int HomeFour;
     /**
-     * A game with more than five extra periods has no field for the scores beyond the fifth.
+     * A game with more than five extra periods has no field for the scores beyond the fifth, so
+     * the totals of Scoreline do not include them either.
      */
     public int HomeAddTime1;
     public int HomeAddTime2;
@@ -33,6 +39,7 @@
     public int HomeAddTime4;
     public int HomeAddTime5;
 //客队分节得分
+    //same order as the home fields, Scoreline pairs both sides by position
     public int GuestOne;
     public int GuestTwo;
     public int GuestThree;
@@ -42,6 +49,71 @@
     public int GuestAddTime3;
     public int GuestAddTime4;
     public int GuestAddTime5;
+
+    /**
+     * Score of a match, added up from the period fields. The fields are read once, on creation,
+     * so later changes to the MatchDetail need a new Scoreline. This is a nested class because
+     * public methods on MatchDetail itself would change its default serialVersionUID.
+     */
+    public static class Scoreline {
+        private static final int MAIN_PERIODS = 4;
+
+        private final int[] home;
+        private final int[] guest;
+
+        public Scoreline(MatchDetail detail) {
+            home = new int[] {
+                detail.HomeOne, detail.HomeTwo, detail.HomeThree, detail.HomeFour,
+                detail.HomeAddTime1, detail.HomeAddTime2, detail.HomeAddTime3,
+                detail.HomeAddTime4, detail.HomeAddTime5
+            };
+            guest = new int[] {
+                detail.GuestOne, detail.GuestTwo, detail.GuestThree, detail.GuestFour,
+                detail.GuestAddTime1, detail.GuestAddTime2, detail.GuestAddTime3,
+                detail.GuestAddTime4, detail.GuestAddTime5
+            };
+        }
+
+        public int homeTotal() {
+            return sum(home, home.length);
+        }
+
+        public int guestTotal() {
+            return sum(guest, guest.length);
+        }
+
+        /**
+         * Number of extra periods up to the last one in which either side scored. A last extra
+         * period that stands at 0:0 looks like one not filled in and is not counted.
+         */
+        public int extraPeriods() {
+            for (int i = home.length; i > MAIN_PERIODS; i--) {
+                if (home[i - 1] != 0 || guest[i - 1] != 0) {
+                    return i - MAIN_PERIODS;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Home lead after the given number of periods, negative if the guests are ahead. Extra
+         * periods count on from the fourth, so 5 is the end of the first extra period.
+         */
+        public int homeLeadAfter(int periods) {
+            if (periods < 0 || periods > home.length) {
+                throw new IllegalArgumentException("periods out of range: " + periods);
+            }
+            return sum(home, periods) - sum(guest, periods);
+        }
+
+        private static int sum(int[] scores, int periods) {
+            int total = 0;
+            for (int i = 0; i < periods; i++) {
+                total += scores[i];
+            }
+            return total;
+        }
+    }
 
     /**
      * Inner non-static class, so an instance needs an enclosing MatchDetail. It is
